The helpers that prepare orders for the screen tests let only the accepted regular order carry its own details. A paid, serving or finished order always has the defaults, and so does a jobwork order apart from head count, designation and voice note. The regular-order helpers also return an id without checking that the state they document was reached, so a failed preparation surfaces later as a puzzling screen failure.

Every order helper should accept its own details. Regular-order preparation should fail at the stage that was missed, and tests should be able to move an existing regular order on to a later stage. Existing calls keep working.

The order helpers are the ground every screen test stands on. Their comments promise exact states: 1004/10040 for an accepted order, 1004/10041 for a paid one, 1005/1005 for one being served and 1007/10074 for a finished one. Nothing in the code holds them to it. Each helper makes its calls and returns the id, and whether the order really moved is left for the screen under test to discover.

Take servingOrder(). It calls paidOrder(), posts /order/beginServer through step, and returns the id. If the server declines to start the service and post does not object, the caller gets an order whose detail status is still 10041 and believes it holds one at 1005. The test then fails on a missing button or an unexpected text, far from the cause. Whether post already fails on a refused request still has to be checked, but even if it does, a server that answers politely and stores the wrong status would pass unnoticed.

The second gap is in the signatures. acceptedOrder merges the caller's pairs over its defaults through p.putAll(map(kv)), but paidOrder, servingOrder and finishedOrder take no arguments and build on one another, so the details stop at the first stage. A call such as servingOrder("quotedPrice", "300") does not compile. A test that needs it has to start from acceptedOrder("quotedPrice", "300") and repeat the payment and the start of service by hand. jobworkOrder has the same limit: its each-price of 200, its customer and its product are fixed.

Both gaps have one root: the journey of a regular order exists only as a chain of methods calling each other, with the state numbers in comments. I want the journey to be a thing in the code. An enum Stage with ACCEPTED, PAID, SERVING and FINISHED, declared in the order they are passed, carries the detail status for each: 10040, 10041, 1005 and 10074. I take those numbers from the existing comments, so nothing new is claimed about the server.

I compare only the detail status, not the coarse one in front of the slash. The tests already read statusDetail from a stored order and compare it with a plain number, so that field is safe to rely on. The four detail values are all different, so each identifies its stage alone, whereas 1004 is shared by the accepted and the paid order and would not tell them apart. The coarse status stays in the comments of the enum constants.

Moving an order is then one loop. bringTo looks up the stage the order is stored at, takes the next move, checks the result and repeats until the target is reached. The moves sit in a small switch: customerPay for PAID, /order/beginServer for SERVING, and /order/serviceComplete followed by confirmOrder for FINISHED. These are the calls the helpers make now, in the same sequence, so a test that gets a finished order today gets one that has been through the same requests.

The smaller alternative is to add a varargs parameter and one assertion to each existing helper and leave the chain alone. That would close both gaps, but it would not help a test that already holds an order. Tests open a screen on an order and then want the other side to act, for instance the customer paying while the detail screen is showing. With bringTo that is bringTo(id, Stage.PAID), checked like everything else. I prefer one place that knows the route over three that each know a piece of it.

For a concrete pass, consider servingOrder() on a healthy server. The accepted order is stored at 10040 and is checked. bringTo finds ACCEPTED, pays, reads 10041, starts the service, reads 1005 and stops because SERVING is the target. The id comes back just as it does now. If the start is silently declined, the present code returns the id with 10041 stored. The new code stops in assertStage with a message saying that the order is PAID, not SERVING, followed by the expected 1005 and the actual 10041.

Some inputs to bringTo make no sense and should say so. An order that is already finished cannot be brought to PAID, and without a guard the loop would step past the last constant and end in an index error. So a target earlier than the present stage is an assertion failure naming both. An order whose detail status belongs to none of the four, such as 10020, which a jobwork test expects, is refused too, since I cannot tell which move comes next. A target equal to the present stage does nothing, which lets orderAt accept every constant, including ACCEPTED.

One state on the way stays unchecked. Between /order/serviceComplete and confirmOrder the order waits for the customer, but the comments give no number for that moment. I do not want to guess one, so FINISHED treats both calls as a single move and checks only the outcome, 10074. If a test later documents the number in between, it can become a constant of its own.

acceptedOrder gains a check as well, and that is the one place where the caller's own pairs could make a call that compiles today start to fail. It already takes arbitrary pairs, and a caller could pass details that leave the order somewhere other than 10040. The comment promises 1004/10040 without exception, so I hold every call to it, but the existing calls that pass pairs should be looked over once. A test that wants a differently accepted order should really say so by placing it itself.

The signatures change only by a trailing String... parameter. Calls such as paidOrder(), finishedOrder() and jobworkOrder(3, false, null) still compile, and with no pairs map(kv) is empty, so the defaults stand. In jobworkOrder the caller's pairs go in last, after the designated master and the voice note, so they win over everything the helper sets. That matches acceptedOrder, where the pairs also override the defaults, and I say it in the comment because a peopleCount among them would beat the people argument.

I do not give jobwork orders a stage check. They pass through sign-ups by several masters, and the helpers here document no states for them, so any number I asserted would be an invention. They gain their own details and nothing else.

assertStage sits next to stored, because it is a reading of the stored order, and is open to the subclasses. A test that taps a button and expects the service to have begun can then state that in words instead of repeating 1005. Tests that compare statusDetail directly remain correct and need not change.

I would not put test methods for this in the class itself, because it is the base of the order tests and every subclass would run them again. The existing screen tests exercise the whole route whenever they ask for a finished order. Worth pinning in a subclass are servingOrder with a changed quotedPrice, bringTo on an accepted order with FINISHED as the target, and the refusal to go from FINISHED back to PAID.

@@ -36,6 +36,32 @@
 public abstract class OrderTestCase extends LsfTestCase {
     protected Store.Master master;
 
+    /** The stages a regular order passes, in this order, each with the detail status the server stores for it. */
+    protected enum Stage {
+        /** Given to the master, waiting for payment (status 1004). */
+        ACCEPTED(10040),
+        /** Paid by the customer, waiting for service (status 1004). */
+        PAID(10041),
+        /** The master has started the service (status 1005). */
+        SERVING(1005),
+        /** Served and confirmed by the customer (status 1007). */
+        FINISHED(10074);
+
+        final int detail;
+
+        Stage(int detail) {
+            this.detail = detail;
+        }
+
+        /** The stage with the detail status, or null when it belongs to none of them. */
+        static Stage of(long detail) {
+            for (Stage s : values()) {
+                if (s.detail == detail) return s;
+            }
+            return null;
+        }
+    }
+
     @Before
     public void master() throws Exception {
         master = loggedIn("13900000501", true);
@@ -54,14 +80,20 @@
         p.putAll(map(kv));
         String id = server.backOffice().placeOrder(p);
         post("/order/assignmentOrder", "masterId", "" + master.masterId, "orderId", id);
+        assertStage(id, Stage.ACCEPTED);
         return id;
     }
 
-    /** The same, paid by the customer: waiting for service (1004/10041). */
-    protected String paidOrder() throws Exception {
-        String id = acceptedOrder();
-        server.backOffice().customerPay(id);
+    /** A regular order with the given details, brought to the stage. */
+    protected String orderAt(Stage stage, String... kv) throws Exception {
+        String id = acceptedOrder(kv);
+        bringTo(id, stage);
         return id;
+    }
+
+    /** The accepted order, paid by the customer: waiting for service (1004/10041). */
+    protected String paidOrder(String... kv) throws Exception {
+        return orderAt(Stage.PAID, kv);
     }
 
     /** The master's own step on the order through the server (as done on another phone). */
@@ -70,18 +102,45 @@
     }
 
     /** The paid order after the master started the service (1005/1005). */
-    protected String servingOrder() throws Exception {
-        String id = paidOrder();
-        step("/order/beginServer", id);
-        return id;
+    protected String servingOrder(String... kv) throws Exception {
+        return orderAt(Stage.SERVING, kv);
     }
 
     /** The same, served and confirmed by the customer (1007/10074). */
-    protected String finishedOrder() throws Exception {
-        String id = servingOrder();
-        step("/order/serviceComplete", id);
-        server.backOffice().confirmOrder(id);
-        return id;
+    protected String finishedOrder(String... kv) throws Exception {
+        return orderAt(Stage.FINISHED, kv);
+    }
+
+    /** Moves a regular order on from the stage it is stored at to the target, checking each stage on the way. */
+    protected void bringTo(String orderId, Stage target) throws Exception {
+        long detail = stored(orderId).statusDetail;
+        Stage at = Stage.of(detail);
+        if (at == null) throw new AssertionError("order " + orderId + " is at no known stage: " + detail);
+        if (at.compareTo(target) > 0)
+            throw new AssertionError("order " + orderId + " is already " + at + ", cannot go back to " + target);
+        while (at != target) {
+            at = Stage.values()[at.ordinal() + 1];
+            enter(orderId, at);
+            assertStage(orderId, at);
+        }
+    }
+
+    /** Does what takes a regular order from the stage before into the given one. */
+    private void enter(String orderId, Stage stage) throws Exception {
+        switch (stage) {
+            case PAID:
+                server.backOffice().customerPay(orderId);
+                break;
+            case SERVING:
+                step("/order/beginServer", orderId);
+                break;
+            case FINISHED:
+                step("/order/serviceComplete", orderId);
+                server.backOffice().confirmOrder(orderId);
+                break;
+            default:
+                throw new AssertionError("no move leads to " + stage);
+        }
     }
 
     /** The master signs up the number of workers for the jobwork order. */
@@ -89,8 +148,11 @@
         post("/order/partTime_scrambleOrder", "masterId", "" + master.masterId, "orderId", orderId, "peopleCount", "" + people);
     }
 
-    /** A jobwork order a customer posted for the given head count (its voice note, when given). */
-    protected String jobworkOrder(int people, boolean designated, byte[] voice) {
+    /**
+     * A jobwork order a customer posted for the given head count (its voice note, when given).
+     * The details in kv go in last and replace whatever the helper sets itself.
+     */
+    protected String jobworkOrder(int people, boolean designated, byte[] voice, String... kv) {
         Map<String, String> p = map("orderType", "2", "peopleCount", "" + people, "eachPrice", "200",
                 "userName", "李女士", "productName", "地板安装", "messageText", "周末两天");
         if (designated) p.put("masterId", "" + master.masterId);
@@ -100,6 +162,7 @@
             u.data = voice;
             p.put("messageSound", server.store().savePic("sound", u));
         }
+        p.putAll(map(kv));
         return server.backOffice().placeOrder(p);
     }
 
@@ -143,6 +206,14 @@
 
     protected Store.Order stored(String orderId) {
         return server.store().order(orderId);
+    }
+
+    /** Fails unless the server stores the regular order at the stage; the message names the one it found. */
+    protected void assertStage(String orderId, Stage stage) {
+        long detail = stored(orderId).statusDetail;
+        Stage found = Stage.of(detail);
+        assertEquals("order " + orderId + " is " + (found == null ? "at no known stage" : found.name()) + ", not " + stage,
+                stage.detail, detail);
     }
 
     protected static String text(Activity a, int id) {
